Outside the local profile the slicing interceptor rewrites every statement that isIntercept accepts. There is no way to run a statement against the tables exactly as the mapper wrote it. Maintenance jobs, data checks and migrations sometimes need that, and today the only escape is switching the whole application to the local profile.

Two things are wanted. Callers should be able to run a block of work on the current thread with slicing suspended, through a static `callWithoutSlicing`. Subclasses should be able to exempt chosen mapped statement ids by overriding `isSliceExempt`. Everything else must behave as now.

Today `intercept` has exactly two ways to let a call through untouched. The first is the profile check at the top: when `SpringContext.getActiveProfile()` equals "local", it returns `invocation.proceed()` before anything else happens. The second comes after the SQL has been read from the `BoundSql`: when `isIntercept(sqlStatement)` is false, it logs the SQL and proceeds. Every other statement is parsed with Druid and handed to the select, insert, update or delete handler, and each handler swaps a rebuilt `MappedStatement` into argument 0.

The profile switch covers a whole deployment. `isIntercept` judges the SQL text alone. Neither one lets a piece of code say "this particular work must hit the real, unsliced statement". Neither one lets a subclass say "this mapper id is never sliced". A job that reconciles data across slices, or reads a table that is not meant to be sliced, has no way to opt out short of changing the profile.

I want two opt-outs, one for each axis, and they serve the same purpose. The first is scoped to the caller's thread and the code it runs. The second is scoped to the mapped statement id that a subclass picks. MyBatis executes a mapper call synchronously on the calling thread, so a thread-local marker set around the caller's work is seen by `intercept` for every statement that work issues.

For the thread scope I use a static `ThreadLocal<Integer>` depth counter, not a `ThreadLocal<Boolean>`. A boolean breaks as soon as one bypassed block calls another. The inner block would clear the flag in its `finally`, and the rest of the outer block would be sliced again. With a counter, `callWithoutSlicing` increments on entry and decrements in `finally`, and it calls `remove()` when the count would fall from one (or less) to zero. Pooled request threads then carry no leftover value into the next request. The entry point takes a `Callable<T>` and declares `throws Exception`. That lets the block return a mapper result and lets checked exceptions through, and the count is restored even when the block throws. `Callable` is the only new import.

I considered a pair of static set/clear methods instead. That style relies on every caller writing its own `try/finally`, and a missed clear would silently disable slicing for whatever that pooled thread serves next. A wrapper that owns the `finally` removes that risk. I still expose a read-only `isSlicingSuspended()`. `intercept` needs it, and code that wants to know whether it is already inside a bypass can use it too.

The thread check goes straight after the local-profile check. Like that branch, it returns `invocation.proceed()` before the interceptID is drawn, before `getBoundSql` is called and before any logging of the SQL. The bypassed statement behaves exactly as it does under the local profile. It is not parsed, not rewritten, and not timed for the slow log.

The id exemption cannot sit that early, because it needs `sqlId`. That value is only read after the `MappedStatement` has been taken from the arguments and its `BoundSql` built. So the check goes right after the debug line that reports entry, next to the `isIntercept` branch. It uses the same kind of info log with `threadId` and `interceptID`, but it prints the id, not the SQL, because the id is what decided the outcome. The hook is a `protected boolean isSliceExempt(String sqlId)` that returns false in the base class. `ExecutorSliceNewWrapper` extends this class, and it probably defines no method of that name. If it does not, it inherits the default and slices every id exactly as it does today until someone overrides the hook. I put the hook at the end of the class, after `intercept`.

An example with a non-local profile makes this concrete. Say a mapper issues "select * from t_order where id = ?" and `isIntercept` accepts it. With the present lines it is always parsed into one `SQLSelectStatement`, passed to `onStatement`, timed, and reported through `printSlowLog`. With the new lines, the same call made inside `callWithoutSlicing` finds a depth of 1, so `isSlicingSuspended()` is true. It proceeds with argument 0 still the original `MappedStatement`, and `printSlowLog` is not called for it. Outside the wrapper the depth is null and the path is unchanged.

The nesting case runs like this. An outer `callWithoutSlicing` sets the depth to 1 and an inner one raises it to 2. When the inner block ends, the depth is set back to 1, so statements issued by the rest of the outer block still bypass slicing. When the outer block ends, the value is removed. If the inner block throws, its `finally` still drops the depth to 1 before the exception reaches the outer block.

For the id exemption, take a subclass whose override returns true for some id "x.y.selectAll". A call of that statement reaches the exemption check once `sqlStatement` has been read and logged. It then proceeds untouched, without consulting `isIntercept`, the Druid parser or the handlers. Any other id falls through to the `isIntercept` test exactly as before.

There are edge cases. The thread-local does not follow work onto other threads. A task submitted to an executor from inside the block is sliced as usual, and the comment on the field says the scope is the current thread. The bypass paths skip the slow log in the same way that rejected SQL already does. The existing comment "Rejected SQL skips parsing, timing and the slow log" therefore becomes a description of exempt and rejected statements alike, and I reword it. The file's header comment lists when a call proceeds untouched, and it would become false, so I extend that sentence to name both new cases. No exception type, log text of the existing branches, argument index or handler order changes.

Nothing else in the class has to move. The catch block that restores argument 0 is never reached on the bypass paths, because those return before the `try`. The timing of the sliced path is untouched.

A test should pin down several things. With a non-local profile, a statement run inside `callWithoutSlicing` reaches `proceed` with the original `MappedStatement` in argument 0, and the handlers are not invoked. The same statement outside the wrapper is still handed to the handlers. After a nested pair of calls, and after a block that throws, `isSlicingSuspended()` is false again. A subclass overriding `isSliceExempt` for one id sees that id proceed untouched, while other ids still go through `isIntercept`.

@@ -2,8 +2,9 @@
  * Intercepts MyBatis executor calls, parses the SQL with Druid and passes each parsed select,
  * insert, update or delete to a rewrite handler inherited from the wrapper classes. Each handler
  * swaps a rebuilt MappedStatement into the invocation arguments. The call then proceeds with those
- * arguments, and its run time goes to printSlowLog. Under the local profile, and for SQL that
- * isIntercept rejects, the call proceeds untouched.
+ * arguments, and its run time goes to printSlowLog. Under the local profile, inside
+ * callWithoutSlicing on the current thread, for statement ids that isSliceExempt names, and for
+ * SQL that isIntercept rejects, the call proceeds untouched.
  */
 package com.product.storage.slice.filter.standard;
 
@@ -20,6 +21,7 @@
 import com.product.util.UniqueID;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -35,11 +37,45 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(BaseSliceExecutorWrapper.class);
 
+	// Nesting depth of callWithoutSlicing on the current thread. While it is above zero every
+	// statement proceeds untouched, as it does under the local profile. It does not follow work
+	// handed to other threads.
+	private static final ThreadLocal<Integer> UNSLICED_DEPTH = new ThreadLocal<Integer>();
+
+	// Runs the action with slicing suspended on the current thread, so every statement it issues
+	// reaches the executor as the mapper wrote it. Calls may nest; slicing resumes when the
+	// outermost call returns or throws.
+	public static <T> T callWithoutSlicing(Callable<T> action) throws Exception {
+		Integer depth = UNSLICED_DEPTH.get();
+		UNSLICED_DEPTH.set(depth == null ? 1 : depth + 1);
+		try {
+			return action.call();
+		} finally {
+			Integer current = UNSLICED_DEPTH.get();
+			if (current == null || current <= 1) {
+				UNSLICED_DEPTH.remove();
+			} else {
+				UNSLICED_DEPTH.set(current - 1);
+			}
+		}
+	}
+
+	// Whether the current thread is inside callWithoutSlicing.
+	public static boolean isSlicingSuspended() {
+		Integer depth = UNSLICED_DEPTH.get();
+		return depth != null && depth > 0;
+	}
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		// no slicing in the local profile
 		if (SpringContext.getActiveProfile().equals("local"))
 			return invocation.proceed();
+		// no slicing inside callWithoutSlicing on this thread
+		if (isSlicingSuspended()) {
+			log.debug("intercept--->slicing suspended on this thread, proceeding untouched");
+			return invocation.proceed();
+		}
 		long interceptID = UniqueID.getUniqueID();
 		long startTime = System.currentTimeMillis();
 		long threadId = Thread.currentThread().getId();
@@ -64,7 +100,13 @@
 		sqlStatement = boundSql.getSql();
 		log.debug(String.format("intercept(%1$d)--->1--->%2$s--->%3$s", interceptID, "进入分片拦截器", sqlStatement.replaceAll("[\\s]+", " ")));
 
-		// Rejected SQL skips parsing, timing and the slow log.
+		// Exempt statements and rejected SQL skip parsing, timing and the slow log.
+		if (isSliceExempt(sqlId)) {
+			log.info("ThreadId->{}" + "InterceptID->{}" + ":2、---->ExecutorSliceNewWrapper exempt:{}", threadId, interceptID,
+					sqlId);
+
+			return invocation.proceed();
+		}
 		if (!isIntercept(sqlStatement)) {
 			log.info("ThreadId->{}" + "InterceptID->{}" + ":2、---->ExecutorSliceNewWrapper:{}", threadId, interceptID,
 					sqlStatement.replaceAll("[\\s]+", " "));
@@ -122,4 +164,10 @@
 
 		return response;
 	}
+
+	// Hook for subclasses: a statement whose mapped id is exempt is never sliced. The default
+	// exempts nothing, so every id is sliced as before.
+	protected boolean isSliceExempt(String sqlId) {
+		return false;
+	}
 }
